When an attribute name is collapsed, its grid shows only the first three values. A value checked further down disappears as soon as the name is collapsed: the summary still lists it, but it cannot be seen or unchecked without expanding again. Nothing says how much is hidden either.

A collapsed name should show its first three values plus every later checked one, in list order, and a tap must always act on the value that was tapped. The "more" label should add the number of hidden values in parentheses, and stay plain when nothing is hidden. Expanded names and the five-value limit stay as they are.

The collapsed grid is filled by the three-argument notifyDataSetChanged. When isChecked is false it walks saleVo and copies only the entries whose index is at most 2, without looking at whether a value is checked. The summary, by contrast, is built in the click handler from the whole saleAttributeVo list. The two halves of a row can therefore disagree: the text names a choice that the grid does not offer.

Take seven values A to G with A and E checked, and the name collapsed. Today the grid receives A, B, C, while the summary reads "A，E". To drop E, the user has to tap the toggle, find E among all seven and tap it. The "more" label gives no hint either, since it is the bare more_btn string however many values are held back.

The rule I want for a collapsed name is the first three values, plus any later value that is checked, in list order. For the same input the grid receives A, B, C, E, and three values stay hidden, so the label is the more_btn text followed by "(3)". An expanded name still receives every value and keeps the collapse_btn label.

I considered moving checked values to the front and still cutting at three. That keeps the grid at one line, but it reshuffles tiles under the user's finger on each tap, and with four or five checked values some would be hidden again. Keeping the first three fixed and appending the rest gives stable positions for the common values and leaves no checked value out.

The rule has a consequence in the click handler, and this is the part that is easy to get wrong. The handler uses the tapped position directly as an index into item.getSaleVo(), which is sound only because the shown list is a prefix of the full one. With A, B, C, E on screen, a tap on E arrives as position 3, and index 3 of the full list is D. Left alone, the handler would check D and leave E checked.

So the tapped value has to come from the grid's own data. attrNamesAdapter holds exactly the list it was last given, and getItem on the library's base adapter returns the entry at that position. Those entries are the same SaleAttributeVo objects as in the entity, because only the list is new, so flipping the flag on the tapped object still changes the shared state. Searching the full list by name would be weaker, because I cannot assume that names are unique.

The undo in the limit branch must use the same object. Today it flips saleAttributeVo.get(position) a second time, which would hit the wrong value for the same reason. With the tapped object in hand, the second flip restores precisely what the first one changed. The check itself stays: five checked plus a new tap makes six, the condition selectSize < 6 fails, and the toast appears.

There is one new edge. Until now the grid never shrank while its name stayed in one mode. Under the new rule, unchecking E in the collapsed grid drops it from four entries to three. A second tap delivered before the next layout pass could still carry position 3, which is past the end. I compare the position with the size of the grid's data and ignore such a tap, so it neither crashes nor changes another value.

That disappearance is a deliberate trade-off. Once E is unchecked it is an ordinary later value, so it goes back behind the toggle at once. Keeping it on screen until the next toggle would need extra state for what was recently shown, and a rebind would lose that state anyway. Deriving the content purely from the list and its flags makes every refresh give the same answer.

The label now depends on the checked flags as well as on nameIsChecked, so it has to be refreshed in three situations: on bind, on toggle, and after an accepted tap. The present code sets label and arrow in two identical if/else blocks, one in the toggle listener and one at the end of convert. Adding a third copy with the count in it would invite drift, so I put that work in one private method and call it from all three. A rejected tap needs no refresh, since the flags end where they began.

The hidden count should not repeat the selection rule. I compute it as the size of the full list minus the size of the list the grid would be given, both from the same helper, so that label and grid cannot disagree. A name with three values or fewer gives zero, and so does a collapsed name whose later values are all checked; in both cases the label stays the bare more_btn text.

Null lists deserve care. The three-argument notifyDataSetChanged returns early on a null or empty list, and that stays, including the effect that the grid's earlier data is left in place. The label code now reads the same list on every bind, so the count has to treat null as nothing hidden; otherwise a name that gets past that early return today would start to fail when its label is set.

The signature of notifyDataSetChanged stays, because it is public. The callers I know of construct the adapter, call setResetData(true) and then the no-argument notifyDataSetChanged, so they are untouched by the new argument handling. They do see the new rows after a refresh. They probably clear the checked flags themselves as part of a reset, in which case the collapsed grid falls back to the first three; that still has to be checked on their side.

A test should call the public overload with seven values and pin the list handed over: A, B, C with nothing checked, A, B, C, E with E checked, and all seven when expanded. A second group should drive the click listener on a collapsed name: tapping position 3 with E checked must uncheck E, leave D alone and raise the label from "(3)" to "(4)" when A is also checked. The limit case deserves one too: with A to E checked and the name expanded, tapping F must leave F unchecked.

@@ -2,9 +2,10 @@
  * Binds each attribute name to a RecyclerView row with its title, a more/collapse toggle, a
  * summary of checked values and a nested three-column grid backed by a fresh
  * GoodsAttrNamesAdapter. The public notifyDataSetChanged overload feeds that grid every value when
- * the name is expanded or the first three when collapsed. buildShowText joins checked names with a
- * full-width comma. Value taps flip the checked flag on the shared entity and refresh the summary
- * and grid, or are undone with a toast if six values would end up checked; the toggle flips
+ * the name is expanded, or the first three and any later checked ones when collapsed; the "more"
+ * label then counts the values left out. buildShowText joins checked names with a
+ * full-width comma. Value taps flip the checked flag on the shared entity and refresh the summary,
+ * grid and label, or are undone with a toast if six values would end up checked; the toggle flips
  * nameIsChecked and refills the grid.
  */
 package com.calmenex.duoji.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GoodsAttrNewsAdapter extends BaseQuickAdapter<SaleAttributeNameVo, BaseViewHolder> {
+
+    /**
+     * How many leading values a collapsed name always shows, checked or not.
+     */
+    private static final int COLLAPSED_SIZE = 3;
 
     private Context context;
     /**
@@ -62,17 +68,24 @@
         ((RecyclerView) helper.getView(R.id.recycler_name)).setNestedScrollingEnabled(false);
 
         // A new adapter is made on every bind and captured by the listeners below; the call after
-        // it replaces the initial data with all values or the first three.
+        // it replaces the initial data with all values or those a collapsed name shows.
         final GoodsAttrNamesAdapter attrNamesAdapter = new GoodsAttrNamesAdapter(context, item.getSaleVo());
         notifyDataSetChanged(attrNamesAdapter, item.isNameIsChecked(), item.getSaleVo());
         attrNamesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The shown list is a prefix of item.getSaleVo(), so the position maps directly.
+                // Unchecking can shrink a collapsed grid, so a quick second tap may still carry a
+                // position that is already gone.
+                if (position >= attrNamesAdapter.getData().size()) {
+                    return;
+                }
+                // A collapsed grid can skip values, so the position is only valid in the grid's
+                // own data, not in item.getSaleVo(). The entries are the entity's own objects.
+                SaleAttributeVo tappedVo = attrNamesAdapter.getItem(position);
+                tappedVo.setChecked(!tappedVo.isChecked());
                 // All values are counted, including those hidden while the name is collapsed.
                 List<SaleAttributeVo> saleAttributeVo = item.getSaleVo();
-                saleAttributeVo.get(position).setChecked(!saleAttributeVo.get(position).isChecked());
 
                 String showText = buildShowText(saleAttributeVo);
                 int selectSize = 0;//规格名称选择的数量，最多可选5个
@@ -86,11 +99,12 @@
                 if (selectSize < 6) {//规格名称选择的数量，最多可选5个
                     helper.setText(R.id.text_show_check, showText);
                     notifyDataSetChanged(attrNamesAdapter, item.isNameIsChecked(), saleAttributeVo);
+                    showToggle(helper, item);
                 } else {
                     ToastUtil.show(context, context.getString(R.string.select_max_five_txt), context.getResources().getDrawable(R.mipmap.icon_sort_tixing));
-                    // A second flip restores the value's state from before the tap; the summary
-                    // and grid stay as they were.
-                    saleAttributeVo.get(position).setChecked(!saleAttributeVo.get(position).isChecked());
+                    // A second flip restores the value's state from before the tap; the summary,
+                    // grid and label stay as they were.
+                    tappedVo.setChecked(!tappedVo.isChecked());
                 }
             }
         });
@@ -108,48 +122,70 @@
             public void onClick(View v) {
                 // The flag is stored on the entity, so it survives rebinds.
                 item.setNameIsChecked(!item.isNameIsChecked());
-                if (item.isNameIsChecked()) {
-                    helper.setText(R.id.text_tag, R.string.collapse_btn);
-                    ((ImageView) helper.getView(R.id.attr_list_img)).setImageResource(R.drawable.sort_common_up);
-                } else {
-                    ((ImageView) helper.getView(R.id.attr_list_img)).setImageResource(R.drawable.sort_common_down);
-                    helper.setText(R.id.text_tag, R.string.more_btn);
-                }
+                showToggle(helper, item);
 
                 notifyDataSetChanged(attrNamesAdapter, item.isNameIsChecked(), item.getSaleVo());
             }
         });
         // The label and arrow are set on every bind from the entity, because holder views are
         // reused.
+        showToggle(helper, item);
+    }
+
+    /**
+     * A null or empty list returns early and leaves the grid's earlier data in place. Otherwise
+     * the grid gets a new list from buildShownValues rather than the entity's own list.
+     */
+    public void notifyDataSetChanged(GoodsAttrNamesAdapter adapter, boolean isChecked, List<SaleAttributeVo> saleVo) {
+        if (saleVo == null || saleVo.size() == 0) {
+            return;
+        }
+        adapter.setNewData(buildShownValues(isChecked, saleVo));
+    }
+
+    /**
+     * Expanded gives every value. Collapsed gives the first three and each later checked one, in
+     * list order: A to G with E checked give A, B, C, E.
+     */
+    private List<SaleAttributeVo> buildShownValues(boolean isChecked, List<SaleAttributeVo> saleVo) {
+        List<SaleAttributeVo> list = new ArrayList<>();
+        for (int i = 0; i < saleVo.size(); i++) {
+            SaleAttributeVo vo = saleVo.get(i);
+            if (isChecked || i < COLLAPSED_SIZE || vo.isChecked()) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number of values the grid leaves out for this name; 0 for a null list.
+     */
+    private int countHiddenValues(SaleAttributeNameVo item) {
+        List<SaleAttributeVo> saleVo = item.getSaleVo();
+        if (saleVo == null) {
+            return 0;
+        }
+        return saleVo.size() - buildShownValues(item.isNameIsChecked(), saleVo).size();
+    }
+
+    /**
+     * Sets the toggle's label and arrow. A collapsed name adds the hidden count to the label, and
+     * keeps the plain label when nothing is hidden.
+     */
+    private void showToggle(BaseViewHolder helper, SaleAttributeNameVo item) {
         if (item.isNameIsChecked()) {
             helper.setText(R.id.text_tag, R.string.collapse_btn);
             ((ImageView) helper.getView(R.id.attr_list_img)).setImageResource(R.drawable.sort_common_up);
         } else {
+            String moreText = context.getString(R.string.more_btn);
+            int hiddenSize = countHiddenValues(item);
+            if (hiddenSize > 0) {
+                moreText = moreText + "(" + hiddenSize + ")";
+            }
+            helper.setText(R.id.text_tag, moreText);
             ((ImageView) helper.getView(R.id.attr_list_img)).setImageResource(R.drawable.sort_common_down);
-            helper.setText(R.id.text_tag, R.string.more_btn);
-        }
-    }
-
-    /**
-     * A null or empty list returns early and leaves the grid's earlier data in place. Collapsed
-     * mode takes indexes 0 to 2, so seven values show three. A new list is passed to setNewData
-     * rather than the entity's own list.
-     */
-    public void notifyDataSetChanged(GoodsAttrNamesAdapter adapter, boolean isChecked, List<SaleAttributeVo> saleVo) {
-        if (saleVo == null || saleVo.size() == 0) {
-            return;
-        }
-        List<SaleAttributeVo> list = new ArrayList<>();
-        if (isChecked) {
-            list.addAll(saleVo);
-        } else {
-            for (int i = 0; i < saleVo.size(); i++) {
-                if (i <= 2) {
-                    list.add(saleVo.get(i));
-                }
-            }
-        }
-        adapter.setNewData(list);
+        }
     }
 
     /**
